The card tap handling in ProfileSummaryViewModel spells out the same card-click analytics call and the same launch of ProfilePerformanceActivity for each of the three cards. Only the card name and the section key differ, so what is specific to one card is hard to pick out, and a change to the shared part has to be made three times. Please state the shared parts once, so that each card shows only its own values. This is a pure cleanup: events, their order, section keys and the profile passed on must stay as they are.

Each of the three branches in onCardClick contains the same two multi-line calls. One is trackEventModel with "CardClick" and the result of buildCardClickEvent("HOME_SCREEN", ...). The other is ProfilePerformanceActivity.startWithProfile with context, profile and a section key. The only values that vary are the second argument of buildCardClickEvent and the last argument of startWithProfile. That is nine lines per branch to carry two strings.

The cost is mostly in maintenance. If the screen name "HOME_SCREEN" or the event name "CardClick" ever had to change, somebody would have to find three copies, and missing one would split the analytics without any compile error. The repetition also hides the differences that matter: the llPV branch calls trackAction before it starts the activity, the llCY branch calls it afterwards, and the llPB branch does not call it at all. At the moment, comments have to point out the last two facts because the code buries them.

I want two small private functions. trackCardClick takes the card name and sends the "CardClick" event for "HOME_SCREEN", and openPerformance takes the section key and starts the activity with the context and profile held by the view model. Each branch then names its card and its section in one line apiece, and any trackAction call stands out between or after them. Both functions sit just above onCardClick, their only caller, and both can stay private because nothing outside the class needs them.

I considered one function that does the whole tap, taking the card name, the section key and an optional action. It would have to know whether the action comes before or after the launch, so it would need either a flag or a change of order in one branch. A flag makes the call harder to read than the branch it replaces, and a change of order is not what a cleanup should do. A table keyed by view id has the same trouble, since the three rows do not share one sequence of steps. Two functions that each do a single step let every branch keep its own sequence.

The two trackAction calls are also alike, but I leave them in place. There are only two of them, and a shared function would need a parameter type for whatever profileViewedEvent() and contactedYouEvent() return, which the calls themselves do not state. Their presence and position are also exactly what distinguishes the branches, so keeping them in full view is useful.

Take a tap on the view with id llCY. Today it sends "CardClick" with buildCardClickEvent("HOME_SCREEN", "Contacted"), then calls startWithProfile with "CONTACTED_YOU", then calls trackAction with contactedYouEvent() and "Yes". With the new code, trackCardClick("Contacted") sends the same event, openPerformance("CONTACTED_YOU") makes the same launch, and trackAction still follows. For llPB, "Bookmarked_Profile" and then "PROFILE_BOOKMARKED" go through the same two functions, and again no trackAction call is made.

There are few edge cases. A null profile is still handed to startWithProfile unchanged, because openPerformance reads the same property and adds no check. A view whose id matches none of the three branches still does nothing, as the when has no else. AnalyticsTrackingUtils.getInstance(context) is still looked up for each tracking call, so no instance is held longer than before. The existing comments about the order in the llCY branch and the missing trackAction in the llPB branch remain true. The signature of onCardClick does not change, which matters because the FragmentProfilePerformanceBinding and JobsBinding classes take this view model as their model and their layouts probably bind the taps to it. ProfilePerformanceFragment only constructs the view model and calls dispose, so it is unaffected.

A test should pin down the sequence for each card, not just the set of calls. For llPV that is event, action, launch; for llCY it is event, launch, action; and for llPB it is event, launch with no action. It should check the card name and section key in each case, because a swapped string is the one mistake this change could plausibly introduce and the compiler would accept it. A tap with another id should produce no calls. The analytics and activity entry points are reached statically, so such a test probably needs static mocking; failing that, the three pairs of strings are short enough to compare by eye.

@@ -87,38 +87,37 @@
         disposable = null
     }
 
+    // Sends only the card-click event. The trackAction calls stay in onCardClick, because their
+    // presence and order differ from card to card.
+    private fun trackCardClick(cardName: String) {
+        AnalyticsTrackingUtils.getInstance(context).trackEventModel(
+            "CardClick",
+            TrackingConstants.buildCardClickEvent("HOME_SCREEN", cardName)
+        )
+    }
+
+    private fun openPerformance(sectionKey: String) {
+        ProfilePerformanceActivity.startWithProfile(context, profile, sectionKey)
+    }
+
     fun onCardClick(view: View) {
         // Only the three card ids are handled, and a tap on any other view does nothing. profile
         // is passed on as it is and may be null.
         when (view.id) {
             R.id.llPV -> {
-                AnalyticsTrackingUtils.getInstance(context).trackEventModel(
-                    "CardClick",
-                    TrackingConstants.buildCardClickEvent("HOME_SCREEN", "Profile_Viewed")
-                )
+                trackCardClick("Profile_Viewed")
                 AnalyticsTrackingUtils.getInstance(context).trackAction(
                     TrackingConstants.EventGroup.profileViewedEvent(),
                     "Yes"
                 )
-                ProfilePerformanceActivity.startWithProfile(
-                    context,
-                    profile,
-                    "PROFILE_VIEWED"
-                )
+                openPerformance("PROFILE_VIEWED")
             }
 
             // Unlike the profile-viewed branch, this one starts the activity before its
             // trackAction call.
             R.id.llCY -> {
-                AnalyticsTrackingUtils.getInstance(context).trackEventModel(
-                    "CardClick",
-                    TrackingConstants.buildCardClickEvent("HOME_SCREEN", "Contacted")
-                )
-                ProfilePerformanceActivity.startWithProfile(
-                    context,
-                    profile,
-                    "CONTACTED_YOU"
-                )
+                trackCardClick("Contacted")
+                openPerformance("CONTACTED_YOU")
                 AnalyticsTrackingUtils.getInstance(context).trackAction(
                     TrackingConstants.EventGroup.contactedYouEvent(),
                     "Yes"
@@ -128,15 +127,8 @@
             // Bookmarked taps log only the card-click event, since this branch has no trackAction
             // call.
             R.id.llPB -> {
-                AnalyticsTrackingUtils.getInstance(context).trackEventModel(
-                    "CardClick",
-                    TrackingConstants.buildCardClickEvent("HOME_SCREEN", "Bookmarked_Profile")
-                )
-                ProfilePerformanceActivity.startWithProfile(
-                    context,
-                    profile,
-                    "PROFILE_BOOKMARKED"
-                )
+                trackCardClick("Bookmarked_Profile")
+                openPerformance("PROFILE_BOOKMARKED")
             }
         }
     }
